If the save store already exists but is missing any of its six records, for example because an earlier first-time setup stopped part way, the game never recovers. Every later save fails to write the missing records, with only a printed error, and the matching getters keep returning -1 on every launch. So the score, lines or level may never be kept at all. An incomplete store should be detected when it is opened and rebuilt as a fresh, empty save with all six records. A complete store must still open untouched, and a brand-new store must still be set up as it is today.

The constructor opens "Tetris_SaveGame" without create first. Only when that throws RecordStoreNotFoundException does it create the store and call resetSave, which adds six records in order. When the store already exists, it is used exactly as found. Every reader and writer assumes record IDs 1 to 6 are present: saveAll writes through setRecord, and readIntRecord and the two array loaders call getRecord by fixed ID. The class has no check that those IDs actually exist.

An existing store can lack some of them. Each addRecord in resetSave catches and prints its own RecordStoreException and carries on. So a failed add, or a process killed between adds, leaves a store holding, say, only IDs 1 to 3. From then on it opens through the "exists" path. saveAll's setRecord on IDs 4 to 6 throws InvalidRecordIDException, which the writers print and swallow. getScore, getLines and getLevel then read -1 on every run. The problem is permanent, because nothing ever adds the missing records again.

Repairing in place does not work. setRecord cannot create an ID. addRecord hands out the store's next ID, which would be 4 in that example only if nothing was ever deleted, and record IDs are never reused once deleted. So a gap in 1 to 6 can never be refilled with the right IDs. Calling resetSave on the existing store would append six more records after the ones already there, as its own comment warns. The only dependable fix is to close the store, delete it with RecordStore.deleteRecordStore, reopen it with create, and run resetSave. A freshly created store starts its IDs at 1, so resetSave's add order again gives IDs 1 to 6, which the constructor already relies on for the new-store case.

To detect the gap, I probe getRecordSize for IDs 1 to 6. An InvalidRecordIDException on any of them means the store is incomplete. Other RecordStoreExceptions propagate to the constructor's existing catch of Exception, which prints them just as an open failure is printed today. I prefer this to comparing getNumRecords against 6, because a store could hold six records with a gap plus a stray extra. The probe checks exactly the IDs the rest of the class uses. getRecordSize reads no data, so a healthy store pays only six cheap calls at start-up.

The rebuild needs care if the delete fails, for instance because the store is still open elsewhere in the MIDlet. Leaving this.store pointing at a closed store would make every getter fail. Nulling it would make them throw NullPointerException, which the getters do not catch. So on a delete failure I reopen the existing store without create, keeping the current behaviour for that run, and rethrow so the constructor prints the failure. A store that is complete, or newly created, never reaches the rebuild. For those, the constructor behaves as today.

For example, take a store with only records 1, 2 and 3. Today getLevel returns -1, and after a saveAll with level 5 it still returns -1, because setRecord(6, ...) fails. After the change the constructor sees ID 4 missing and deletes and recreates the store. getLevel then returns 0, and after saveAll with level 5 it returns 5. A store with all six records, holding level 3, returns 3 both before and after the change. The menu only tests getLevel() > 0, so for the rebuilt store it behaves as it does for -1 today, offering no resume.

One visible consequence is that a partially present board or figure in records 1 and 2 is discarded with the rest. I accept that, because a save missing its score and level is not a coherent game to resume. The constructor comment saying only a new store gets resetSave, and the class header that mentions only newly created stores being filled, both need to mention the rebuild. The import for InvalidRecordIDException has to be added.

A test should open a store holding records 1 to 3 only and check that the four int getters return 0 and that a saveAll round-trips every value. It should then check that a complete store with known values survives a second construction unchanged. A further case is a store with a deleted middle ID, such as 1, 2, 4, 5, 6, 7, which must also be rebuilt.

@@ -2,7 +2,9 @@
  * Stores one saved game in a fixed-name RMS record store using six fixed record IDs, written and
  * read as raw bytes with DataOutputStream and DataInputStream. A newly created store is filled by
  * resetSave, which adds the six records in ID order, and saveAll later overwrites them in place
- * with setRecord. Readers fetch a record by ID and decode it field by field. Read and write
+ * with setRecord. An existing store that lacks any of the six is deleted and refilled the same
+ * way, because record IDs that are missing are never handed out again. Readers fetch a record by
+ * ID and decode it field by field. Read and write
  * failures are printed, not thrown, so a failed load returns zeros for the arrays and -1 for a
  * single int.
  */
@@ -15,6 +17,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -34,8 +37,13 @@
         try {
             try {
                 // Opening without create first tells an existing save apart from a new store, so
-                // only a new store gets resetSave.
+                // only a new or incomplete store gets resetSave.
                 this.store = RecordStore.openRecordStore("Tetris_SaveGame", false);
+                // setRecord cannot create a missing ID and addRecord never reuses one, so a store
+                // without all of records 1 to 6 is rebuilt rather than patched.
+                if (!this.hasAllRecords()) {
+                    this.recreateStore();
+                }
             }
             catch (RecordStoreNotFoundException ex) {
                 this.store = RecordStore.openRecordStore("Tetris_SaveGame", true);
@@ -157,6 +165,38 @@
         }
     }
     
+    /**
+     * True when records 1 to 6 all exist; any other store failure is thrown to the caller.
+     */
+    private boolean hasAllRecords() throws RecordStoreException {
+        for (int n = 1; n <= 6; ++n) {
+            try {
+                this.store.getRecordSize(n);
+            }
+            catch (InvalidRecordIDException ex) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Deletes the store and creates it again, so resetSave gives records 1 to 6. If the delete
+     * fails, the old store is reopened as it was and the failure is thrown.
+     */
+    private void recreateStore() throws RecordStoreException {
+        this.store.closeRecordStore();
+        try {
+            RecordStore.deleteRecordStore("Tetris_SaveGame");
+        }
+        catch (RecordStoreException ex) {
+            this.store = RecordStore.openRecordStore("Tetris_SaveGame", false);
+            throw ex;
+        }
+        this.store = RecordStore.openRecordStore("Tetris_SaveGame", true);
+        this.resetSave();
+    }
+    
     private int readIntRecord(final int n) {
         // Stays -1 when the record is missing or shorter than 4 bytes; only the first 4 bytes are
         // read.
